A cart item that the requested quantities leave out always stays in the cart, so a caller holding the complete wanted cart must also list every dropped item as 0. Let a collector opt in to treating non-empty requested quantities as complete. The default and empty requests must behave as today.

`syncCart` builds `changedCounts` by walking `requested.entries` and comparing each value with `baseCounts`. A key that exists only in `baseCounts` is never visited, so the requested map acts as a partial update. That suits a caller that sends only what the user touched. A caller that knows the whole wanted cart, however, has to work out which items vanished and add a 0 for each, although `syncCart` already has the cart's quantities at hand.

I add a `removeMissing` constructor parameter that defaults to false. `CartViewModel` creates the collector with `CartSyncAction(this)`, so that call still compiles and keeps the partial meaning. Making removal the only behaviour would be wrong, because an item that the request does not know about would silently disappear. When the option is on, I start from every cart key at 0 and put `requested` on top, so a requested quantity always wins. The existing loop then runs over that combined map, which keeps one comparison rule instead of adding a second loop for removals.

Take a cart of A = 2 and B = 1 and a request of A = 2. Today nothing is collected for either item, because A matches and B is never looked at. With `removeMissing` on, the loop sees B = 0 and A = 2, so only B = 0 ends up in `changedCounts`. With the option off, `target` is `requested` itself and the result is the same as today.

The risky case is an empty request, since a flow can easily deliver an empty map before any quantities are known, and reading that as a complete cart would clear everything. I therefore leave the cart's items alone when `requested` is empty; a caller that really wants an empty cart can request any item as 0, and the remaining items follow. `baseCounts` also contains the barcode entries, so the option covers those too, and whether a selected discount code can appear among those keys still has to be checked. A test should pin down the example above with the option on and off, the empty request, and a request of only A = 0, which should give 0 for both A and B.

@@ -23,8 +23,15 @@
 /**
  * Each value emitted by the collected flow is handled by syncCart, and emit suspends until that
  * sync finishes before the next value arrives.
+ *
+ * By default the requested quantities are a partial update, and cart items they do not mention stay
+ * as they are. With removeMissing they describe the complete cart, so unmentioned items are removed.
+ * An empty request never removes anything; to empty the cart, request any item as 0.
  */
-class CartSyncAction(val viewModel: CartViewModel) : FlowCollector<Quadruple<Map<String, Int>, Map<String, Boolean>, Pair<String, Boolean>?, Boolean?>> {
+class CartSyncAction(
+    val viewModel: CartViewModel,
+    val removeMissing: Boolean = false
+) : FlowCollector<Quadruple<Map<String, Int>, Map<String, Boolean>, Pair<String, Boolean>?, Boolean?>> {
     override suspend fun emit(value: Quadruple<Map<String, Int>, Map<String, Boolean>, Pair<String, Boolean>?, Boolean?>) {
         syncCart(value)
     }
@@ -41,9 +48,16 @@
         // With map plus, a barcode entry replaces an item quantity that has the same key.
         val baseCounts: Map<String, Int> = viewModel.cart?.let { it.itemQuantities() + it.getBarcodeMap() } ?: emptyMap()
 
+        // With removeMissing, every cart item counts as requested with 0 unless the request names it.
+        val target: Map<String, Int> = if (removeMissing && requested.isNotEmpty()) {
+            baseCounts.mapValues { 0 } + requested
+        } else {
+            requested
+        }
+
         // Only quantities that differ from the current cart are sent
         val changedCounts = LinkedHashMap<String, Int>()
-        for (entry in requested.entries) {
+        for (entry in target.entries) {
             val base = baseCounts[entry.key]
             // Example: an item not in the cart requested as 0 is skipped, base 2 requested 2 is
             // skipped, and base 2 requested 0 is sent as 0.
